When the user denies location access, the landing screen offers to open the app's settings page so the permission can be granted there. Coming back from that page does nothing. Even if the user just turned location on, the city is not detected. The only choices left are picking from the spinner by hand or restarting the app, which makes the settings detour pointless.

The screen should notice when the user returns from that settings page. If access is now granted, it should look up the device's city as it does on the normal path. If access is still missing, it should say so once and leave the choice to the spinner, without asking again in a loop.

Today requestLocation has four outcomes. Below Android M, and when ACCESS_COARSE_LOCATION is already granted, it builds a GPSTracker, reads a fix and calls getCityFromLocation. With permissionStatus at 0 it asks the system. After a denial, onRequestPermissionsResult raises permissionStatus to 2 and calls requestLocation again. That call shows a dialog whose Ok button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then does nothing further.

So the flow ends there. onResume only calls super.onResume(), and onActivityResult only reacts to request code 789, which belongs to the GPS settings dialog. The app details page is opened with plain startActivity, so no result ever arrives. If the user grants location on that page and comes back, nothing reads a fix and nothing geocodes it. Whatever the spinner auto-selected stays the pick.

Here is a concrete case under the present lines. GPS is on and the user denies the prompt, so permissionStatus becomes 1 and then 2. The dialog appears, the user taps Ok, grants location on the details page and presses back. The activity resumes and onResume does nothing. The spinner still shows the first listed city, and city holds that first city, or null if it was selected earlier. CityAsyncTask never runs.

I could switch the Ok button to startActivityForResult with a new request code and handle it in onActivityResult, as the 789 path does. That does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task hands back a cancelled result at once, before the user has done anything. Dropping the flag would change how the settings page sits in the back stack, which is more than this needs.

A more reliable hook is onResume, guarded by a field that is set only when the Ok button launches the details page. onResume runs whenever the activity returns to the foreground, whether by back press or from recents. The field keeps the check from running on the first resume after onCreate, and after the return from the GPS settings screen, which onActivityResult already handles. The field is cleared as soon as it is read, so the check runs once per trip to settings.

In onResume I check ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. If it is granted, I read the fix and geocode it. If not, I show one long toast asking the user to select a city. I deliberately do not call requestLocation in that branch. permissionStatus is 2 by then, so requestLocation would show the same settings dialog again, and a user who has already declined twice would be stuck cycling between it and the details page.

Reading the fix now happens in four places: the pre-M branch, the already-granted branch, the granted result in onRequestPermissionsResult and the new resume path. Each builds a GPSTracker, reads getLocation into location and calls getCityFromLocation. I move those three lines into one private helper and point all four paths at it, so the new path cannot drift from the others. The helper keeps the existing comment that a null fix only produces a toast. The doc comment on requestLocation gains a sentence saying the screen checks the permission again when the user comes back from the settings page.

Edge cases. If the user comes back with the permission granted but GPS has been turned off meanwhile, getLocation probably returns null. getCityFromLocation then shows "Location not found", which matches the other paths. If the user leaves through the dialog and never returns, the field simply stays set, which does no harm. The Cancel button never sets the field, so cancelling the dialog changes nothing. A geocoded city that is found still goes through the same onPostExecute matching against cityListMain, so selection and setDefaultCity behave as they do on the normal path.

Nothing visible to callers changes. HowToUseActivity still starts this activity with a plain intent. The existing tests that call onRequestPermissionsResult with a denial or with empty arrays get the same behaviour: permissionStatus reaches 2 and the settings dialog is shown. The granted branch runs the same three steps through the helper.

Under the new lines, take the same scenario as above: denial, Ok, grant on the details page, back. onResume sees the field set and clears it. It finds the permission granted, builds a GPSTracker and, given a fix, starts CityAsyncTask. A geocoded locality that is in the database then moves the spinner and sets city. If the user presses back without granting, the toast appears once and the spinner stays as it was. A test should pin both outcomes. One test drives a denial, triggers the dialog's Ok button, grants the permission and resumes, then checks that a location read was attempted. The other resumes without granting and checks that no second settings dialog appears. A third check should confirm that an ordinary first resume after onCreate does neither.

@@ -101,6 +101,11 @@
      * settings instead.
      */
     int permissionStatus = 0;
+    /**
+     * Set when the permission dialog sends the user to this app's details page in system
+     * settings, so the next onResume checks the permission once more and clears it again.
+     */
+    boolean returningFromAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +239,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app details page opened by requestLocation: pick up a permission
+        // granted there. A refusal is not asked again, since that would reopen the same dialog.
+        if(returningFromAppSettings){
+            returningFromAppSettings=false;
+            if(ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
+                readLocationAndFindCity();
+            }
+            else{
+                Toast.makeText(this, "Location permission not granted, please select your city.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reads a fix through GPSTracker and reverse-geocodes it. Callers make sure the coarse
+     * location permission is held, or that the platform granted it at install.
+     */
+    private void readLocationAndFindCity(){
+        tracker=new GPSTracker(LandingActivity.this);
+        // A null fix is handled in getCityFromLocation, which then only shows a toast.
+        location = tracker.getLocation();
+        getCityFromLocation();
     }
 
     private void init(){
@@ -314,22 +342,17 @@
      * the fix is read directly, as it also is when the permission is already held. Otherwise
      * permissionStatus decides: at 0 the permission is requested with code 0. After a denial,
      * which raises it to 2, a dialog sends the user to the app's settings page instead of asking
-     * again.
+     * again, and onResume checks the permission once more when the user comes back from there.
      */
     private void requestLocation(){
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            tracker=new GPSTracker(LandingActivity.this);
-            // A null fix is handled in getCityFromLocation, which then only shows a toast.
-            location = tracker.getLocation();
-            getCityFromLocation();
+            readLocationAndFindCity();
         }
         else if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
 
-            tracker=new GPSTracker(LandingActivity.this);
-            location = tracker.getLocation();
-            getCityFromLocation();
+            readLocationAndFindCity();
         }
         else if (permissionStatus == 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // A denial from an earlier visit is asked again once. Request code 0 must match the
@@ -350,6 +373,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+
+                                // Lets onResume look at the permission again on return.
+                                returningFromAppSettings = true;
 
                                 // Opens this app's details page in system settings, where the user
                                 // can grant location by hand.
@@ -536,9 +562,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Granted: read the fix and geocode it, as requestLocation does when the
                 // permission is already held.
-                tracker=new GPSTracker(LandingActivity.this);
-                location = tracker.getLocation();
-                getCityFromLocation();
+                readLocationAndFindCity();
 
             } else {
                 // The second increment makes one denial count as 2 (0 becomes 1 on arrival, then 2
